Topic lists are paged by position. If a topic is posted or moves up between two page loads, the last topics of one page come back at the start of the next, and the list shows the same topic twice. A list built on this binder should be able to ask that a topic already loaded is not shown again. The first occurrence stays where it is, and later pages are still requested from the same positions. Reloading from the first page must show everything again. Lists that do not ask for this must behave exactly as they do today.

`convertDataAndRenderList` turns every `TopicEntity` of a fetched page into a `ZPlatformContentPatternData`, appends those rows to `currentListData` and passes the same rows to `onListSuccess`. Nothing between the fetched list and the rows compares a topic with what is already loaded. The paging offset is a position: `fromIdx` starts at 1 for the first page and grows by 25 per page when `isCategory` is false. A position is only stable while the order on the server is stable, and a community list changes whenever somebody posts.

A concrete case shows the effect. The first page is requested with `fromIdx` 1 and returns topics T1 to T25, after which `fromIdx` is 26. Somebody posts a new topic that sorts to the top, so every older topic moves down one position. The request from 26 now returns T25 to T49. With the present lines, `currentListData` ends up with 50 rows, and T25 sits in both row 25 and row 26. The user sees the same topic twice in a row.

With the option on, the second page is compared with the loaded rows first. T25 is already there, so `postsData` holds the 24 rows T26 to T49, `onListSuccess` receives those 24, and `currentListData` has 49 rows, each for a different topic. `fromIdx` becomes 51 in both cases.

That last point needs care. It would be tempting to advance `fromIdx` by the number of rows actually shown, but the offset counts positions on the server, not rows on the screen. The page consumed 25 positions even though one of its topics is left out, so the fixed step of 25 stays correct. I want the comment beside it to say so, because the two numbers can now differ.

I make this an option that is off by default, `skipRepeatedTopics`, and not a new rule for everyone. `MostPopDisTopicsListBinder`, `StickyPostBinder` and `TopicsListBinder` all extend this class, and their `onListSuccess` handlers today receive one row for every topic they pass in. With filtering, a page made up only of loaded topics produces an empty list. Whether each screen copes with an empty page still has to be checked, so each list should opt in when it is ready. A plain `var` next to `isLoadMoreAvailable` fits the class, and it leaves the constructor and the signature of `convertDataAndRenderList` alone.

For the comparison I considered keeping a long-lived set of loaded ids as a field. It would have to be cleared wherever `currentListData` is cleared, and one missed place would make topics vanish from a fresh list without any error. Building the set from `currentListData` on each page avoids that second piece of state. The cost is one pass over the loaded rows per page, which is small beside fetching the page. Comparing whole entities would be the wrong test, because the view or comment count of a topic may well change between two loads while its id stays the same.

The order of the steps matters for a reload. When `fromIdx` is 1, `currentListData` is cleared before anything is appended, and the comparison has to happen after that. Then the set starts empty and the first page is shown in full. If the comparison ran first, pulling the same 25 topics again would filter out all of them and leave an empty list.

Two details belong in the filter itself. A topic without an id cannot be identified, so it is kept; treating all topics without an id as the same topic would hide real content. `HashSet.add` returns false when the id is already present, so the same test also catches a topic that occurs twice within one page, and `filter` keeps the page order. Where a topic is repeated, the row loaded first wins. The later copy may carry newer counts, but swapping it into `currentListData` would not by itself redraw the row on the screen, so I leave that out.

Load-more keeps following the `isLoadMoreAvailable` argument, even when every topic of a page is left out. Such a page only says that the order has shifted by at least a full page, not that the server has run out, and the next offset can still bring new topics. The opposite shift, where a deleted topic makes a later page start too far down, is a different problem that this option does not address.

A test should pin down the T25 case with the option on and off, including `fromIdx` 51 in both. It should also cover a second load with `fromIdx` back at 1 that returns the same topics and shows them all, a page that repeats an id within itself, a page made up only of loaded topics, which gives an empty list with load-more unchanged, and two topics without ids that both stay.

@@ -1,7 +1,8 @@
 /*
  * Abstract binder that turns community topics into list rows and sends taps on them to the topic
- * detail screen. convertDataAndRenderList appends each fetched page to currentListData and
- * advances the fromIdx paging offset. handleOnFailure uses fromIdx and the error code to choose
+ * detail screen. convertDataAndRenderList appends each fetched page to currentListData, leaving
+ * out topics that are already loaded when skipRepeatedTopics is set, and advances the fromIdx
+ * paging offset. handleOnFailure uses fromIdx and the error code to choose
  * between a placeholder row, a failure state and stopping load-more. bindListItem fills each row's
  * views from its TopicEntity, or draws a placeholder state when the row carries a pattern key.
  * doPerform stores the tapped topic in selectedTopic before navigating, because getBundle reads it
@@ -33,6 +34,15 @@
     // Control variables
     var isLoadMoreAvailable: Boolean = false
     /**
+     * When true, convertDataAndRenderList leaves out topics whose id is already in the list. Pages
+     * are fetched by position, so a topic posted between two loads pushes the last topics of one
+     * page into the next one.
+     *
+     * A list that sets this must accept an empty page in onListSuccess, because every topic of a
+     * page can be a repeat.
+     */
+    var skipRepeatedTopics: Boolean = false
+    /**
      * Reassigned on every doPerform call, and set to null when the action carries no TopicEntity;
      * getBundle reads it.
      */
@@ -258,13 +268,19 @@
         isCategory: Boolean = false
     ) {
         // fromIdx 1 means the first page, so earlier rows are dropped before the new ones are
-        // appended.
+        // appended. This has to run before the repeat check below; otherwise a reload would treat
+        // the rows of the previous load as repeats.
         if (fromIdx == 1) {
             currentListData.clear()
         }
         this.isLoadMoreAvailable = isLoadMoreAvailable
         val postsData: ArrayList<ZPlatformContentPatternData> = ArrayList()
-        topicsLis.forEach {
+        val topicsToShow = if (skipRepeatedTopics) {
+            filterRepeatedTopics(topicsLis)
+        } else {
+            topicsLis
+        }
+        topicsToShow.forEach {
             postsData.add(
                 ZPlatformContentPatternData(
                     it.id,
@@ -273,15 +289,35 @@
             )
         }
 
-        // currentListData keeps every loaded row, while onListSuccess receives only this page.
+        // currentListData keeps every loaded row, while onListSuccess receives only this page,
+        // without the repeats when skipRepeatedTopics is set.
         currentListData.addAll(postsData)
         if (!isCategory) {
             // Advances the paging offset by 25 per page, for example 1 to 26 to 51; category loads
-            // leave it unchanged.
+            // leave it unchanged. The offset counts positions on the server, so topics left out as
+            // repeats still count.
             fromIdx += 25
         }
         onListSuccess.invoke(postsData)
         uiHandler?.enableLoadMore(this.isLoadMoreAvailable)
+    }
+
+    /**
+     * Returns the topics of a fetched page that are not in currentListData yet, in page order.
+     * Topics are compared by id only, because their counts can change between two loads.
+     */
+    private fun filterRepeatedTopics(topics: List<TopicEntity>): List<TopicEntity> {
+        // Built from currentListData each time, so it always matches the rows that are loaded.
+        val loadedTopicIds = HashSet<String>()
+        currentListData.forEach { row ->
+            (row.data as? TopicEntity)?.id?.let { loadedTopicIds.add(it) }
+        }
+        return topics.filter { topic ->
+            // A topic without an id cannot be recognised as a repeat, so it is kept. add returns
+            // false for a known id, which also catches a repeat within the page itself.
+            val topicId: String? = topic.id
+            topicId == null || loadedTopicIds.add(topicId)
+        }
     }
 
     override fun getBundle(actionKey: String): Bundle {
